When someone types a card that is already bound, the form is meant to refuse it with a dialog. Today that works only if the single bank entry picked for the number happens to carry the same last four digits. A user with two bound cards at one bank can type the second one and get no refusal. The refusal should take into account every fast-pay entry the activity holds for that bank and kind of card, while debit and credit cards stay separate. When the refusal applies, and which bank is picked, should not change.

The refusal compares the typed tail with exactly one object, this.activity.mBinBank. The condition asks whether its type is FASTPAY_DEBIT or FASTPAY_CREDIT and whether its card_tail equals the last four characters of value. No other entry is consulted, so the answer depends entirely on which entry ended up in mBinBank.

That would be fine if the choice of entry took the tail into account, but it does not. The fallback search over allFastPayBankList walks from index 0 and stops at the first entry whose type fits the card and whose sname equals bankSname. It identifies a bank, not a card. Since entries carry a card_tail, two entries with the same bank and type but different tails are quite possible, and only the earlier one can ever trigger the dialog.

Take a debit number of 19 characters ending in 2222, with no debit-specific list loaded, and two FASTPAY_DEBIT entries in allFastPayBankList with the sname the number resolves to: the first with card_tail 1111, the second with 2222. The present fallback picks the first. The check then compares 1111 with 2222, fails, and the handler carries on past the refusal although the second entry describes precisely this card.

With the new lines the same input still picks the first entry as mBinBank, so whatever the activity shows for the bank is unaffected. The difference comes at the refusal: isAlreadyBound finds that the picked entry does not match, then goes through the lists, reaches the second entry, sees the same type, the same sname and tail 2222, and the dialog is shown. A number ending in 3333 matches neither entry and proceeds as it does now.

One alternative is to make the fallback prefer an entry whose tail matches. I decide against it. The bank is chosen while the number may still be incomplete, so there may be no real tail to compare yet, and a different pick would also change what the rest of the form receives through mBinBank. Choosing a bank and recognising a bound card are separate questions, and I want the second answered where the complete number is already being examined.

The refusal has to know what kind of card was recognised. The credit flag answers that during the lookup, but it is a local there, and the check sits outside its scope. It also has to work when only the tail of the number is edited and the lookup is skipped. So I keep the expected type in a field of the watcher, fastPayType, set right beside jBankBin before the branch on credit. It is FASTPAY_CREDIT or FASTPAY_DEBIT, the very strings the fallback already compares against.

I could instead read the kind from the type of mBinBank, and that would save the field. It breaks down when the picked entry carries some other type: the present condition gives up in that case, even if a proper fast-pay entry for the same bank and tail sits in another list. Taking the kind from the card itself closes that hole as well, because the list scan no longer depends on how the picked entry is labelled.

With the type in a field, the fallback search becomes much simpler. Its present condition is awkward: the outer test sends every entry into the first branch for a credit card and only non-debit entries for a debit card, and the same sname comparison is written twice. Both paths amount to requiring the type that fits the card and an equal sname. I put that rule in isEntryForCard and use it both there and in the scan for bound cards, so the two cannot drift apart. The order is still ascending and the first hit still wins.

The picked entry keeps its own test, ahead of the lists, with the same two accepted types and the same tail comparison as today. This matters because mBinBank is a field of the activity and may well be set elsewhere, for instance when a bank is chosen by hand. Such an entry might not be in any list, or might not agree with fastPayType. Testing it first means that every card refused today is still refused, and the list scan can only add refusals.

I scan the debit list, the credit list and allFastPayBankList, because I cannot assume that the last one contains everything in the other two. Going through both specific lists does no harm: each entry must still have the type in fastPayType, so a debit card is never refused on account of a credit entry. If that field has not been set yet, equals with a null argument is false and the lists contribute nothing. A list that is absent is skipped, in line with the null test the fallback already makes.

Four digits do not identify a card uniquely. Two different debit cards of one bank could share a tail, and the second would be refused as bound. That weakness is in the present comparison too, for the one entry it looks at; scanning more entries makes the coincidence slightly more likely. The entries are matched here on nothing finer than card_tail, so I accept it and keep the bank and type conditions strict to limit it. An entry with no card_tail yields an empty string, which never equals a four-character tail.

The surrounding gate stays put. The dialog is still considered only when mFrom is 1, mForgetPassFlag is off, the flow is not a deposit and a bank is known, and only once the number reaches binLength with a bank that is not disabled. The message and the early return that follow are the same. What a user can notice is that the existing dialog now appears for bound cards it used to miss.

The helper that walks a list takes List<?>, since it only reads elements and casts them to JSONObject just as the fallback does. The activity's lists are used through size() and get(i), so they are most probably java.util lists, though their declarations are worth confirming when this is compiled. The cost is a linear pass over what should be short lists, and it happens only for a complete number that passes the gate.

A test should pin the two-entry case first: tails 1111 and 2222 under one bank and type, with a number ending in 2222 refused, one ending in 1111 still refused, and one ending in 3333 let through. Next comes the separation of kinds, where a debit number ending in 2222 must pass if only a FASTPAY_CREDIT entry of that bank has that tail. I would also cover a picked entry of another type with a matching fast-pay entry in allFastPayBankList, and check that mBinBank is still the first fitting entry rather than the one with the matching tail.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 class CheckBankActivity$10 implements TextWatcher {
     /**
      * The enclosing activity; every view and every piece of form state this watcher reads or
@@ -31,6 +33,13 @@
      */
     final CheckBankActivity activity;
 
+    /**
+     * The fast-pay entry type that fits the card last recognised by its prefix, FASTPAY_DEBIT or
+     * FASTPAY_CREDIT, or null before the first match. Kept across edits, since editing the tail of
+     * the number skips the lookup.
+     */
+    private String fastPayType;
+
     CheckBankActivity$10(CheckBankActivity activity) {
         this.activity = activity;
     }
@@ -44,6 +53,47 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * True when a fast-pay entry is for the bank named by sname and for the kind of card the last
+     * prefix lookup recognised.
+     */
+    private boolean isEntryForCard(JSONObject entry, String sname) {
+        return entry.optString("type").equals(this.fastPayType) && entry.optString("sname").equals(sname);
+    }
+
+    /**
+     * True when the card ending in tail is already bound. The picked bank entry counts under either
+     * fast-pay type. Beyond it, every list is searched, because a user can have several cards bound
+     * at one bank and only the first of them is ever picked.
+     */
+    private boolean isAlreadyBound(JSONObject bank, String tail) {
+        String type = bank.optString("type");
+        if (("FASTPAY_DEBIT".equals(type) || "FASTPAY_CREDIT".equals(type)) && bank.optString("card_tail").equals(tail)) {
+            return true;
+        }
+        String sname = bank.optString("sname");
+        return holdsBoundCard(this.activity.mFastDebitBankList, sname, tail)
+                || holdsBoundCard(this.activity.mFastCreditBankList, sname, tail)
+                || holdsBoundCard(this.activity.allFastPayBankList, sname, tail);
+    }
+
+    /**
+     * Looks through one list, which may be absent, for an entry of the same bank and kind of card
+     * with the given tail.
+     */
+    private boolean holdsBoundCard(List<?> banks, String sname, String tail) {
+        if (banks == null) {
+            return false;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            JSONObject entry = (JSONObject) banks.get(i);
+            if (isEntryForCard(entry, sname) && entry.optString("card_tail").equals(tail)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -134,6 +184,8 @@
                     // The cap adds one character for each full group of four after the first.
                     // binLength 16 gives (15 / 4) + 16 = 19, and binLength 19 gives 4 + 19 = 23.
                     this.activity.cardNumberView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(((this.activity.binLength - 1) / 4) + this.activity.binLength)});
+                    // Remembered for the fallback search and for the bound-card check further down.
+                    this.fastPayType = credit ? "FASTPAY_CREDIT" : "FASTPAY_DEBIT";
                     JSONObject jBankBin = null;
                     if (credit) {
                         // In withdraw or deposit mode a credit card is refused unless
@@ -187,28 +239,11 @@
                     // FASTPAY_DEBIT entries and a credit card only FASTPAY_CREDIT entries, in both
                     // cases with the same sname; entries of other types are passed over.
                     if (jBankBin == null && this.activity.allFastPayBankList != null) {
-                        int i = 0;
-                        while (true) {
-                            if (i >= this.activity.allFastPayBankList.size()) {
+                        for (int i = 0; i < this.activity.allFastPayBankList.size(); i++) {
+                            JSONObject fbank3 = (JSONObject) this.activity.allFastPayBankList.get(i);
+                            if (isEntryForCard(fbank3, bankSname)) {
+                                jBankBin = fbank3;
                                 break;
-                            }
-                            JSONObject fbank3 = (JSONObject) this.activity.allFastPayBankList.get(i);
-                            String fastType = fbank3.optString("type");
-                            // For a debit card this branch is entered only for non-debit entries,
-                            // which fail the inner test because credit is false. For a credit card
-                            // every entry lands here.
-                            if (!"FASTPAY_DEBIT".equals(fastType) || credit) {
-                                if ("FASTPAY_CREDIT".equals(fastType) && credit && fbank3.optString("sname").equals(bankSname)) {
-                                    jBankBin = fbank3;
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                if (fbank3.optString("sname").equals(bankSname)) {
-                                    jBankBin = fbank3;
-                                    break;
-                                }
-                                i++;
                             }
                         }
                     }
@@ -300,13 +335,12 @@
             // passes, since 16 > 15) and a bank that is unknown or not disabled.
             if (this.activity.binLength > 0 && len > this.activity.binLength - 1 && (this.activity.mBinBank == null || this.activity.mBinBank.optInt("disabled") <= 0)) {
                 // Only when mFrom is 1, outside deposit, without mForgetPassFlag and with a known
-                // bank: a fast-pay entry whose card_tail equals the typed tail is treated as
-                // already bound, a dialog is shown and nothing else is opened.
+                // bank: when any fast-pay entry for this bank and kind of card has the typed tail,
+                // the card is already bound, a dialog is shown and nothing else is opened.
                 if (this.activity.mFrom == 1 && !this.activity.mForgetPassFlag && !this.activity.mIsFromDeposit && this.activity.mBinBank != null) {
-                    String fastType2 = this.activity.mBinBank.optString("type");
                     // The tail is the last four characters. For len 19 that is
                     // indices 15 to 18.
-                    if (("FASTPAY_DEBIT".equals(fastType2) || "FASTPAY_CREDIT".equals(fastType2)) && this.activity.mBinBank.optString("card_tail").equals(value.substring(len - 4, len))) {
+                    if (isAlreadyBound(this.activity.mBinBank, value.substring(len - 4, len))) {
                         StringBuffer msg = new StringBuffer().append(this.activity.getString(ResourceUtil.getStringId(this.activity.mContext, "qb_tenpay_bank_binded3")));
                         CustomDialogUtil.createDialog(this.activity.mContext, 230, null, msg.toString(), ResourceUtil.getStringId(this.activity.mContext, "tenpay_dialog_ok"), 0, null, new CheckBankActivity$10$1(this)).show();
                         return;
